Creating an employee session snapshot means passing twelve booleans in a row, after the id and the full name. If two of them are swapped, the code still compiles and the employee silently gets the wrong rights, comment rules or display settings. The callers in Kotlin cannot name the arguments either, because the class is written in Java.

Please make it possible to create a snapshot with every flag given by name, in any order. Leaving a flag out, or giving it twice, must fail with a clear message instead of falling back to a default. Existing calls must keep working unchanged.

The snapshot is a plain immutable holder, and the only way to make one today is the public constructor. It takes the id, the full name and then twelve booleans. Its own comment admits the problem: a swap of two booleans still compiles, so each call has to be checked by eye against the documented order. The file header repeats the warning for anyone who adds or moves a flag.

The cause is the signature itself. The id is an Integer and the name is a String, so the compiler catches a mix-up there. The other twelve parameters share one type, and the compiler has nothing to tell them apart. Snapshots are created from Kotlin in ApiResultUtils.kt and EmployeePassDetailsViewModel.kt, and Kotlin does not allow named arguments for a constructor declared in Java. The usual Kotlin remedy is therefore not open to those callers, and the help has to come from this class.

A concrete case shows the damage. Take an employee who may perform requests but not close them. The right call passes true and then false in the third and fourth positions. If somebody writes false and then true, the present constructor accepts it and yields rightPerformRequest false and rightCloseRequest true, the exact opposite of what was meant. Nothing complains at any point. RequestUtils.java reads these fields directly, for example combining rightLockRequest with another condition to decide whether a request can be accepted, so a wrong value goes straight into what the employee may do.

I want each value to travel together with its name. I add a public nested enum, Flag, with one constant per boolean, and a nested Builder that takes the id and name up front and then pairs of flag and value. In the example, the caller sets RIGHT_PERFORM_REQUEST to true and RIGHT_CLOSE_REQUEST to false. Swapping those two calls changes nothing, because the position carries no meaning any more.

I considered one setter per flag instead of the enum. It reads just as well at the call site, but it needs twelve near-identical methods and some separate way to remember which of them were called. With an enum, the set of all flags already exists as a value, so completeness can be checked by subtracting what was given from everything there is. I also considered splitting the booleans into smaller objects for rights, comments and display. That only shortens the rows: the six rights would still sit side by side with one type.

Completeness matters because the positional constructor has one real virtue: leaving an argument out does not compile. A builder with defaults would lose that. False might look like a safe default for a right, but it is not neutral for hideDebtInfo, where false means the debt information is not hidden. So I choose no default at all. If eleven flags are given and HIDE_DEBT_INFO is forgotten, build throws an IllegalStateException with the text "Flags not set: [HIDE_DEBT_INFO]". The check moves from compile time to run time, which is a cost, but the message says exactly what to fix.

Giving the same flag twice is the other likely slip, typically from copying a line and forgetting to change the constant. If the last value simply won, the mistake would surface only through the flag that went missing, and the message would point at the wrong line. I reject the second value at once, with "Flag already set: RIGHT_CLOSE_REQUEST" for that constant. The check runs before anything is stored, so the first value is still in place if the exception is caught.

The builder should not end up calling the fourteen-argument constructor. That would work, but it would put one more order-dependent call inside the very class that is trying to get rid of them. Instead I give the snapshot a private constructor that takes the builder and assigns every field next to the constant of the same meaning. An error there is visible on a single line. It relies on build having checked for missing flags first, since unboxing an absent value would fail with a bare null pointer exception, and I state that in its comment.

The id and name stay nullable. The builder passes both through untouched, so a snapshot without a known employee can be made either way. A null flag is not a meaningful input: the map behind the builder refuses null keys, so such a call fails straight away with a null pointer exception.

The public constructor keeps its signature and its body, so existing callers compile and get the same values. I do not deprecate it, because that would put warnings on working calls in files I am not touching; moving them over can happen separately. Both routes produce the same class with the same fields, so two snapshots with equal values are equal however they were made.

Some comments have to follow. The header says every field is set in the constructor, which stops being precise once there are two, and its advice on adding a flag should now name everything that construction needs: a field, a constant, a parameter and an assignment in both constructors. The constructor's own comment should point to the safer way. I declare the constants in the positional order, so the two lists can be compared at a glance and missing flags are reported in that order.

A test should pin the mapping flag by flag: for each constant, build a snapshot where only that flag is true and compare it with the one made by the positional constructor with true in the matching place. That covers all twelve assignments, which a single all-true case would not. Further cases should set the flags in reverse order and expect an equal result, omit one and expect its name in the message, set one twice and expect a refusal, and pass a null id and name.

@@ -1,17 +1,31 @@
 /*
  * Immutable snapshot of the current employee's session for request details: an optional
  * currentEmployeeId and currentEmployeeFio, six right flags, four comment flags and two display
- * flags. Every field is set once in the constructor, and equals, hashCode and toString each cover
- * all fourteen. The constructor takes twelve booleans in a row, so argument order is the main
- * thing to keep straight when adding or moving a flag.
+ * flags. Every field is set once at construction, and equals, hashCode and toString each cover
+ * all fourteen. The positional constructor takes twelve booleans in a row, so argument order is
+ * the main thing to keep straight there; Builder takes each flag by name instead. A new flag needs
+ * a field, a Flag constant, a parameter and an assignment in both constructors.
  */
 package app.employee;
 
 import androidx.datastore.preferences.protobuf.d_2;
 import f1.g0_2;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRequestDetailsSessionSnapshot {
+    /**
+     * Names every boolean of the snapshot, in the order of the positional constructor.
+     */
+    public enum Flag {
+        RIGHT_PERFORM_REQUEST, RIGHT_CLOSE_REQUEST, RIGHT_LOCK_REQUEST,
+        RIGHT_MONITORING, RIGHT_CHANGE_REQUEST_TYPE, RIGHT_CHANGE_DEADLINE,
+        NEED_CLOSE_COMMENT, CLOSE_COMMENT_REQUIRED,
+        NEED_COMPLETE_COMMENT, COMPLETE_COMMENT_REQUIRED,
+        DONT_SHOW_ARRIVED_BUTTON, HIDE_DEBT_INFO
+    }
+
     public final boolean dontShowArrivedButton;
     public final boolean hideDebtInfo;
     public final boolean isCloseCommentRequired;
@@ -38,7 +52,8 @@
      * rightCloseRequest, rightLockRequest, rightMonitoring, rightChangeRequestType,
      * rightChangeDeadline, then isNeedCloseComment, isCloseCommentRequired, isNeedCompleteComment,
      * isCompleteCommentRequired, then dontShowArrivedButton and hideDebtInfo. A swap of two
-     * booleans still compiles, so check each call against this order.
+     * booleans still compiles, so check each call against this order, or use {@link Builder},
+     * which takes the flags by name.
      */
     public EmployeeRequestDetailsSessionSnapshot(Integer currentEmployeeId, String currentEmployeeFio, boolean rightPerformRequest, boolean rightCloseRequest, boolean rightLockRequest, boolean rightMonitoring, boolean rightChangeRequestType, boolean rightChangeDeadline, boolean isNeedCloseComment, boolean isCloseCommentRequired, boolean isNeedCompleteComment, boolean isCompleteCommentRequired, boolean dontShowArrivedButton, boolean hideDebtInfo) {
         this.currentEmployeeId = currentEmployeeId;
@@ -55,6 +70,26 @@
         this.isCompleteCommentRequired = isCompleteCommentRequired;
         this.dontShowArrivedButton = dontShowArrivedButton;
         this.hideDebtInfo = hideDebtInfo;
+    }
+
+    /**
+     * Only for Builder.build, which has already checked that every flag has a value.
+     */
+    private EmployeeRequestDetailsSessionSnapshot(Builder builder) {
+        this.currentEmployeeId = builder.currentEmployeeId;
+        this.currentEmployeeFio = builder.currentEmployeeFio;
+        this.rightPerformRequest = builder.flags.get(Flag.RIGHT_PERFORM_REQUEST);
+        this.rightCloseRequest = builder.flags.get(Flag.RIGHT_CLOSE_REQUEST);
+        this.rightLockRequest = builder.flags.get(Flag.RIGHT_LOCK_REQUEST);
+        this.rightMonitoring = builder.flags.get(Flag.RIGHT_MONITORING);
+        this.rightChangeRequestType = builder.flags.get(Flag.RIGHT_CHANGE_REQUEST_TYPE);
+        this.rightChangeDeadline = builder.flags.get(Flag.RIGHT_CHANGE_DEADLINE);
+        this.isNeedCloseComment = builder.flags.get(Flag.NEED_CLOSE_COMMENT);
+        this.isCloseCommentRequired = builder.flags.get(Flag.CLOSE_COMMENT_REQUIRED);
+        this.isNeedCompleteComment = builder.flags.get(Flag.NEED_COMPLETE_COMMENT);
+        this.isCompleteCommentRequired = builder.flags.get(Flag.COMPLETE_COMMENT_REQUIRED);
+        this.dontShowArrivedButton = builder.flags.get(Flag.DONT_SHOW_ARRIVED_BUTTON);
+        this.hideDebtInfo = builder.flags.get(Flag.HIDE_DEBT_INFO);
     }
 
     @Override
@@ -116,4 +151,37 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Collects the flags by name, in any order. There are no defaults: each flag must be set
+     * exactly once before build. The id and the fio may be null.
+     */
+    public static final class Builder {
+        private final Integer currentEmployeeId;
+        private final String currentEmployeeFio;
+        private final EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+
+        public Builder(Integer currentEmployeeId, String currentEmployeeFio) {
+            this.currentEmployeeId = currentEmployeeId;
+            this.currentEmployeeFio = currentEmployeeFio;
+        }
+
+        public Builder set(Flag flag, boolean value) {
+            // A repeated flag is most likely a copied line whose constant was not changed.
+            if (this.flags.containsKey(flag)) {
+                throw new IllegalStateException("Flag already set: " + flag);
+            }
+            this.flags.put(flag, value);
+            return this;
+        }
+
+        public EmployeeRequestDetailsSessionSnapshot build() {
+            EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+            missing.removeAll(this.flags.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Flags not set: " + missing);
+            }
+            return new EmployeeRequestDetailsSessionSnapshot(this);
+        }
+    }
 }
